The listener's display-only mode, the one the regenerate page uses for its last run to 100, moves the label and bar but never says that the count has arrived. A page that wants to react at that moment, for example to reveal its next view, has nothing to hook into. Let whoever creates the listener optionally supply something to run when the target value is shown, with or without naming a target. It should run at most once per listener, work in every mode, and come after the notifications a mode already sends. Existing callers must see no difference.

In mode 3 the listener takes the animated value, falls back to target when it is not an Integer, writes the result to the label and the progress bar, and breaks. Nothing in that branch compares the value with target. The other modes do report arrival: the default branch calls onStepResult when progress equals target, and mode 0 calls a delegate's onStepResult and then phase.refresh(). So the one mode meant for a final run to 100 is the one that keeps silent when it gets there.

That silence matters because RegenerateActivity creates its listener with just a holder and mode 3. If that page wants to do something when the display shows 100, it has to watch the animator separately and repeat the target comparison, including the rule about non-Integer values. The listener already holds both the value and the target, so it is the natural place to say that the two have met.

The first alternative the code suggests is owner. Mode 3 does not use it, so I could cast it to something callable there. I don't like that: owner already means an ActivityRef in one mode and a DelegateHolder in another, and a third meaning would make the constructor harder to use correctly. It would also leave the other modes without the option, because their owner is already taken. A separate Runnable, kept in its own field, is clearer and is checked by the compiler.

The second alternative is to leave this to an end listener on the animator. Android also calls onAnimationEnd after a cancel, so a caller would be told the run had finished even if the bar had stopped at 60. What I want is tied to the displayed value, which is exactly what this update listener sees.

I make the action available in all modes and do not restrict it to mode 3. A constructor that accepts an action and quietly ignores it for some mode numbers would be a trap. In mode 0 it runs after phase.refresh(), and in the default branch after listener.onStepResult(target), so whatever it does starts from a state where the existing work is complete. Mode 3 has no earlier notification, so there it follows the bar update directly.

Take mode 3 with target 100. A frame carrying Integer 99 sets the bar to 99 and does nothing else, both today and afterwards. A frame carrying Integer 100 sets the bar to 100; today the branch simply ends there, while with the new lines current == target holds and the supplied action runs. If no action was given, the helper returns at once and the frame ends as it does now.

A non-Integer value needs a moment's thought. If a mode 3 animator delivers Float 42.0, current becomes 100 and the bar is set to 100 on that very frame, today as well. Under the new lines the action therefore runs on that first frame too. That is consistent, since the display really does show the target, but it means the same animator gives a target frame every time. Running the action on each of them would be wrong, so a boolean remembers that it has run. The same flag covers an animator that repeats or an interpolator that passes through the target twice. The existing onStepResult calls keep their present behaviour and are not limited by the flag.

I set the flag before calling run(). An action that throws, or that restarts the animation and so brings the listener back to its target, must not be run a second time. Failures follow what each branch already does: in mode 0 and the default branch the call sits inside the try, so an exception is printed, and one thrown by refresh() or onStepResult means the action is skipped on that frame. Mode 3 has no try, so an exception from the action propagates out of the update. I leave that difference alone, because adding a catch there would change how display errors behave today.

For construction, the existing four-argument form now passes a null action to a new five-argument one, so ProgressAnimatorUpdater keeps compiling and gets the same behaviour for its modes 0 and 1. The two-argument form passes through the four-argument one and needs no change. I also add a short form taking holder, mode and action with the same default of 100, since that is the shape a mode 3 caller will want. The overloads differ in argument count, so a null argument cannot make a call ambiguous.

A test should drive mode 3 with values 0, 99, 100 and 100 again and check that the action runs exactly once, on the first 100. It should also pin down that a Float value triggers it on the first frame, that in the default mode it comes after onStepResult, and that a listener built without an action updates its display and finishes quietly at the target. Mode 0 is probably more awkward to set up because of its ActivityRef owner, but its ordering after refresh() deserves a check as well.

@@ -3,7 +3,8 @@
  * value reaches target. mode picks how holder and owner are cast: 3 updates a ProgressHolder only,
  * 0 also completes a step on the ProgressHolder held by an ActivityRef owner, and any other mode
  * drives a round progress bar and tells a DelegateHolder. A non-Integer animated value is treated
- * as target itself.
+ * as target itself. In every mode an optional action can be given as well; it runs once per
+ * listener, on the first frame that shows target and after whatever else the mode does there.
  */
 package unnamed;
 
@@ -16,18 +17,38 @@
     public final int mode;
     public final int target;
     public final Object holder;
+    // null when the creator does not ask to hear about target
+    private final Runnable targetAction;
+    private boolean targetActionDone;
+
+    /**
+     * Called by each mode on a frame that shows target. Several frames can do so, for instance when
+     * the animator repeats or its values are not Integers, but only the first one runs the action.
+     */
+    private void runTargetAction() {
+        if (targetAction == null || targetActionDone) {
+            return;
+        }
+        // Marked first, so an action that throws or restarts the animation is not run again.
+        targetActionDone = true;
+        targetAction.run();
+    }
 
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         switch (mode) {
             case 3: {
-                // the regenerate page's last run to 100%: show the value only, no step callback
+                // the regenerate page's last run to 100%: show the value, no step callback; only
+                // the optional action hears that target was reached
                 ProgressHolder progressHolder = (ProgressHolder) holder;
                 Object value = animation.getAnimatedValue();
                 int current = value instanceof Integer ? (Integer) value : target;
                 progressHolder.label.setText(current + StringUtils.join("", ""));
                 progressHolder.progressBar.setProgress(current);
+                if (current == target) {
+                    runTargetAction();
+                }
                 break;
             }
             case 0: {
@@ -55,6 +76,8 @@
                         }
 
                         phase.refresh();
+                        // last, so the action finds the step completed and the page refreshed
+                        runTargetAction();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -78,6 +101,7 @@
                     // move the bar.
                     if (progress == target) {
                         listener.onStepResult(target);
+                        runTargetAction();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -93,8 +117,25 @@
         this(holder, 100, mode, null);
     }
 
+    /**
+     * Same defaults as above, plus an action to run once when 100 is shown. Meant for mode 3, which
+     * has no owner to notify.
+     */
+    public ProgressUpdateListener(Object holder, int mode, Runnable targetAction) {
+        this(holder, 100, mode, null, targetAction);
+    }
+
     public ProgressUpdateListener(Object holder, int target, int mode, Object owner) {
+        this(holder, target, mode, owner, null);
+    }
+
+    /**
+     * targetAction may be null. It runs inside the animation update, so it should be short.
+     */
+    public ProgressUpdateListener(Object holder, int target, int mode, Object owner,
+            Runnable targetAction) {
         super();
+        this.targetAction = targetAction;
         this.mode = mode;
         this.target = target;
         this.holder = holder;
